The attachment integration test only ever uploads branding thumbs as `.png`, and it always lists them with `qtype=png`. Nothing checks that the `qtype` filter of the list call actually separates types. Nothing checks that `seeit` carries the real extension of a non-png file into the temp-store location. A regression there, such as every file landing in the temp store as `.png`, would go unnoticed.

The test should also upload a jpg thumb and check three things:
- it appears only under its own type;
- it loads and is served from the temp store with a `.jpg` path;
- it is cleaned up like the png pair.

Today the `upload` helper is tied to one type in three ways. It builds the file name as name + ".png". It lists the SYSTEMCONFIGURE attachments with qtype=png. Its comment says it scans "the png attachments". The single test method calls it twice and then drives load, view, get, seeit, delete and batchDelete. Every path it exercises is therefore a png path.

The seeit assertion is the clearest sign of the gap. It requires the location to end with "/" + idA + ".png". That only shows the extension matches when the upload happened to be a png. A server that hard-codes ".png" would pass it just as well.

The qtype filter of the list call has the same weakness. The helper passes qtype=png and then searches the result by name. With only png uploads, a filter that ignored qtype entirely would still return the attachment, and the test would pass.

What is missing is a second type, plus assertions that tell the two types apart. I want the helper to take the extension as a parameter. It should use that extension both for the uploaded file name and for the qtype of the list it scans. The existing test then passes "png" explicitly and behaves exactly as before.

I considered keeping a two-argument overload that defaults to png. There are only two call sites and both are in this file, so spelling out "png" there is simpler and keeps the type visible at the call. The rest of the helper stays as it is. It still asserts "free thumb -1" for location, field and VD, because a jpg branding thumb goes through the same configureimg path and should probably be stored the same way. It still throws the AssertionError with the list when the name is not found.

The new test method then does the following:
- uploads a thumb named "itj" plus a nanoTime, with extension "jpg";
- asserts that it is absent from the qtype=png listing and present in the qtype=jpg listing;
- asserts that load returns the name bytes;
- asserts that seeit answers 302 with a location ending in "/" + id + ".jpg" under "/temp-store/SYSTEMCONFIGURE/";
- asserts that fetching that temp-store path returns the same bytes.

The "itj" prefix follows the ita and itb convention, so the name cannot collide with the other test's names. The nanoTime suffix keeps it unique across runs.

Checking presence in a listing needs a substring test on the raw reply for "\"ANNEX_NAME\":\"" + name + "\"", the same way the existing test checks that b is still listed. I need it three times, with different query suffixes. So I give it a small private helper that takes the extra query text and the name. Passing the suffix rather than a bare type lets the same helper also check the unfiltered list after cleanup, by passing an empty suffix. I leave the first test's own contains checks untouched, so none of its assertions change shape.

Cleanup mirrors the first test. A finally block posts a delete for the jpg id and asserts "{success:true}", then posts configureimg without a file. That way a failed assertion in the body does not leave a jpg attachment behind for later runs. After the finally block, the test asserts that the unfiltered SYSTEMCONFIGURE list no longer names the jpg. It also asserts that load for its id no longer returns the name, just as the png test does for idA.

Take one example input, j = "itj123". Today there is no way to upload it as a jpg: the helper would send "itj123.png" and scan qtype=png. With the new helper, upload(c, "itj123", "jpg") sends a file named "itj123.jpg" whose body is the six bytes of "itj123". It then scans the qtype=jpg list for ANNEX_NAME "itj123".

Suppose seeit for that id returns a location ending in "/<id>.jpg". Then the substring after "/temp-store/" is fetched, and its body must be "itj123". If the server instead wrote "/<id>.png", the endsWith check would fail with the location as the message, which is exactly the regression I want to catch.

For the existing case, upload(c, a, "png") builds the same "a.png" file name and the same qtype=png URL as before. Nothing observable changes there.

Two edge cases matter. First, if the server's list ignores qtype, the jpg would show up in the png listing. The negative assertion catches that. Because the jpg name is unique, an old png from an earlier run cannot cause a false failure. Second, if the server rejects jpg thumbs outright, the helper throws its "no attachment" error. That error already includes the jpg listing, which is the right diagnosis.

The header comment at the top of the file describes what the file exercises. It also needs a sentence about the jpg case, so that it stays true.

@@ -3,7 +3,9 @@
  * thumbs are uploaded through the system endpoint, found in the attachment list by their unique
  * names, and then exercised through load, view, get, seeit, delete and batchDelete. GET deletes
  * must be refused while POST deletes succeed. The finally block removes both attachments and calls
- * configureimg even after a failed assertion, so later runs see the same list.
+ * configureimg even after a failed assertion, so later runs see the same list. A jpg thumb is
+ * uploaded the same way to check that list filters by type and that seeit keeps the real
+ * extension in the temp-store location.
  */
 package jt.classic.system.it;
 
@@ -30,14 +32,14 @@
      */
     private static final String AX = "/system/annex.do";
 
-    /** Uploads a branding thumb named name.png and returns the id of its attachment. */
-    private static String upload(WebClient c, String name) throws Exception {
+    /** Uploads a branding thumb named name.ext and returns the id of its attachment. */
+    private static String upload(WebClient c, String name, String ext) throws Exception {
         // The file content is the UTF-8 bytes of the name, so later load and view calls can
         // compare the served body with the name itself.
-        c.upload("/system/system.do", "thumb", name + ".png", name.getBytes(StandardCharsets.UTF_8), "method", "configureimg");
-        // The upload reply is not parsed, so the new id is found by scanning the png attachments
-        // owned by SYSTEMCONFIGURE.
-        JSONArray list = JSON.parseObject(c.get(AX + "?method=list&qname=SYSTEMCONFIGURE&qtype=png"))
+        c.upload("/system/system.do", "thumb", name + "." + ext, name.getBytes(StandardCharsets.UTF_8), "method", "configureimg");
+        // The upload reply is not parsed, so the new id is found by scanning the attachments of
+        // type ext owned by SYSTEMCONFIGURE.
+        JSONArray list = JSON.parseObject(c.get(AX + "?method=list&qname=SYSTEMCONFIGURE&qtype=" + ext))
                 .getJSONArray("annexList");
         for (int i = 0; i < list.size(); i++) {
             JSONObject a = list.getJSONObject(i);
@@ -56,14 +58,22 @@
         throw new AssertionError("no attachment " + name + " in " + list);
     }
 
+    /**
+     * Tells whether the SYSTEMCONFIGURE list, narrowed by the extra query text in filter (empty
+     * for the whole list), names the attachment.
+     */
+    private static boolean listed(WebClient c, String filter, String name) throws Exception {
+        return c.get(AX + "?method=list&qname=SYSTEMCONFIGURE" + filter).contains("\"ANNEX_NAME\":\"" + name + "\"");
+    }
+
     @Test
     public void uploadedFilesAreListedServedAndDeletedByPostOnly() throws Exception {
         WebClient c = WebClient.admin();
         // The ita and itb prefixes keep the two names apart even if both nanoTime reads are equal.
         String a = "ita" + System.nanoTime();
         String b = "itb" + System.nanoTime();
-        String idA = upload(c, a);
-        String idB = upload(c, b);
+        String idA = upload(c, a, "png");
+        String idB = upload(c, b, "png");
         try {
             assertEquals(a, c.get(AX + "?method=load&id=" + idA));
             assertEquals(b, c.get(AX + "?method=view&id=" + idB));
@@ -101,4 +111,30 @@
         // After deletion, load no longer returns the uploaded content.
         assertTrue(!a.equals(c.get(AX + "?method=load&id=" + idA)));
     }
+
+    @Test
+    public void jpgThumbIsListedUnderItsOwnTypeAndServedWithItsExtension() throws Exception {
+        WebClient c = WebClient.admin();
+        // The itj prefix keeps this name apart from the ita and itb names of the png test.
+        String j = "itj" + System.nanoTime();
+        String idJ = upload(c, j, "jpg");
+        try {
+            // The qtype filter must keep the jpg out of the png listing and show it in the jpg one.
+            assertTrue(!listed(c, "&qtype=png", j));
+            assertTrue(listed(c, "&qtype=jpg", j));
+            assertEquals(j, c.get(AX + "?method=load&id=" + idJ));
+            // The temp-store copy must carry the jpg extension, not a fixed png one.
+            c.get(AX + "?method=seeit&id=" + idJ);
+            assertEquals(302, c.status);
+            assertTrue(c.location, c.location.endsWith("/" + idJ + ".jpg") && c.location.contains("/temp-store/SYSTEMCONFIGURE/"));
+            assertEquals(j, c.get(c.location.substring(c.location.indexOf("/temp-store/"))));
+        } finally {
+            assertEquals("{success:true}", c.post(AX, "method", "delete", "id", idJ));
+            // configureimg is posted without a file as cleanup after the upload.
+            c.post("/system/system.do", "method", "configureimg");
+        }
+        assertTrue(!listed(c, "", j));
+        // After deletion, load no longer returns the uploaded content.
+        assertTrue(!j.equals(c.get(AX + "?method=load&id=" + idJ)));
+    }
 }
